OFFSET's range builder rejects a moved reference that starts before row or column 0, but not one that runs past the far edge. Callers that know a sheet's last row and column should be able to get error code 3 for such results. A last index too large for an int should also fail cleanly instead of wrapping.

Today offsetRange only guards the near edge: a negative startRow or startColumn throws FunctionException with code 3. It then turns the sizes into distances (rows -= 1, columns -= 1) and builds the range from startRow + rows and startColumn + columns. Nothing limits those last indices. A caller that knows the sheet's dimensions has no way to have OFFSET reject a range hanging off the bottom or right of the sheet. For extreme inputs the int sum can also wrap, leaving a nonsensical range whose last row lies before its first.

I want to keep the existing six-argument signature intact, because evaluate and possibly other lookup code call it, and OFFSET results such as a 2-by-3 range from B2 must stay exactly as they are. So that signature becomes a thin delegate to a new overload taking maxRow and maxColumn. The delegate passes Integer.MAX_VALUE for both, which means no sheet limit. I considered reading the limit from the Book argument, which offsetRange receives but never uses. I would have to guess at an API I have not confirmed, so explicit parameters are the safer option.

The new check sits after the sizes have become distances, so it compares the real last index. The sums are done in long, so (long) startRow + rows cannot wrap. With the default limits the check then fires only when the true last index is beyond Integer.MAX_VALUE, which previously produced a wrapped range and now gives code 3. Because the check comes after the size test, a non-positive height or width still yields code 2 first, and a negative start still yields code 3. The test cases for -1 row offset and -2 height keep their codes.

For example, take a base whose first row is 4, rowOffset -2 and height 3. Under the default limits the result is still rows 2 through 4. With maxRow 3 the last row 4 exceeds the limit and the call throws code 3. A test should pin both of these down, plus the boundary where the last index equals maxRow, which must still succeed because the comparison is strictly greater.

@@ -103,10 +103,20 @@
     /**
      * Builds the moved reference with absolute rows and columns. The start must not be negative
      * (code 3), and each size must be positive (code 2). Example: first row 4, rowOffset -2 and
-     * height 3 give rows 2 through 4.
+     * height 3 give rows 2 through 4. No sheet limit applies beyond the int range.
      */
     public static final CellRange offsetRange(final Book ctx, final CellRange base, final int rowOffset,
             final int colOffset, final int height, final int width) throws FunctionException {
+        return OFFSET.offsetRange(ctx, base, rowOffset, colOffset, height, width, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the last row and column of the result must not pass maxRow and
+     * maxColumn (code 3). Example: first row 4, rowOffset -2, height 3 and maxRow 3 fail.
+     */
+    public static final CellRange offsetRange(final Book ctx, final CellRange base, final int rowOffset,
+            final int colOffset, final int height, final int width, final int maxRow, final int maxColumn)
+            throws FunctionException {
 
         final int rfirst = base.getFirstRow();
         final int cfirst = base.getFirstColumn();
@@ -129,6 +139,11 @@
         // column.
         rows -= 1;
         columns -= 1;
+
+        // The last indices are summed as long so that huge offsets or sizes cannot wrap around.
+        if ((long) startRow + rows > maxRow || (long) startColumn + columns > maxColumn) {
+            throw new FunctionException((byte) 3);
+        }
 
         CellRange range;
         if (base instanceof SheetRange) {
